The shared error handling can leave a screen showing several explanations at once. Each failure makes its own error view visible but never hides the one from an earlier failure, so a retry that fails differently may stack two messages. Some failures also get the wrong explanation: a connect timeout that reaches us only as message text is shown as no internet, a connection lost on the device is shown as a server error, and status 408 is shown as a server error, or as nothing on login. Only the explanation for the latest failure should be visible, and these cases should read as slow internet, no internet and slow internet respectively.

The core of the problem is in showErrorView. It hides the progress view, shows the error group and then shows the view at the index it is given. Nothing in it touches the other three explanations, so whatever an earlier failure made visible stays visible unless the screen itself resets it before trying again. Some screens probably do that, but the helper decides which explanation is right, so it is the natural place to guarantee that there is only one.

A concrete sequence shows it. A first call fails with the message "timeout", so position 1, slow internet, becomes visible. The user retries with the network off and the message now starts with "Unable to resolve host", so position 0 becomes visible too. Under the present lines both 0 and 1 are showing. What I want after the second failure is position 0 visible, positions 1, 2 and 3 gone, the progress view gone and the group visible.

The second weakness is how a failure is sorted. The comment on handleFailure already says that most callers pass new Exception(t.getMessage()), and the procedures screen does exactly that. For those calls the instanceof checks can never match, so the message text carries the whole decision, and any wording the conditions do not know falls to the wrong branch.

The clearest case is a connect timeout. On Android the platform's SocketTimeoutException for this usually reads "failed to connect to", then the target, then "after 10000ms". It contains neither "timeout" nor "timed out". Passed as the original exception, it matches the type check and shows slow internet. Passed as bare text, it skips the first branch, matches "failed to connect" in the second and shows no internet. The same event gets two explanations depending on how the caller hands it over.

I can tell that message apart because it ends right after the duration. A refused connection has a similar beginning but goes on after the milliseconds with a colon and a reason. So I match the whole message against "failed to connect .* after \\d+ms", and String.matches requires the entire text to fit. The timeout then goes to slow internet, while the refused one still falls through to "failed to connect" and no internet. Looking merely for "after" and a number would have pulled the refusals in as well.

This test has to sit in the first branch, because the second one would otherwise claim the message through "failed to connect". One side effect is that a ConnectException whose message ends with the bare duration now also counts as slow. I think that is right, since such a text describes a wait that ran out and gives no other reason.

The other wording gap is a connection that dies on the device's side while a call is running. Android reports this as "Software caused connection abort", and the present conditions send it to the final else, which blames the server. I add that phrase to the no-internet branch, together with "no route to host" and its exception type NoRouteToHostException, since both mean that the device cannot reach the network it needs. I leave "connection reset" where it is: a reset is often sent by the other end, so calling it a missing connection would be a guess.

For statuses, isResponseOK knows only 404 and everything else. A 408 means that the server gave up waiting for the request to arrive, which points at a slow connection, so it belongs with slow internet. I considered treating 504 the same way and decided against it: there a gateway is waiting for another server, and telling the user that their internet is slow would be false. 504 stays a server error, as does 0.

isLoginResponseOK needs the same thought. It shows nothing for any 4xx because those are meant to be explained at the fields, such as wrong credentials or a number already taken. A 408 says nothing about what the user typed, so that reason does not cover it, and I let it show slow internet as well. The method still returns false, and every other 4xx stays silent. Whether a login screen also puts up a message of its own for a 408 still has to be checked.

Both status methods now need the same mapping, so I put it in one small private method, viewForStatus, and leave each public method its own question of whether to show anything. On login the 404 branch of that mapping is never reached, because the condition in front of it lets through only statuses below 400, from 500 up, and 408. Statuses are passed as short, and the HttpURLConnection constants fit that type as case labels, so there is no cast and there are no bare numbers in the switch.

To hide the other views, showErrorView must know which positions are explanations and which are the progress view and the group. Four loose int constants beside two more of a different kind do not say that. A private enum, ErrorView, with the position on each value, does, and its values() gives the set to walk. It also stops PROGRESS_VIEW from being passed as an explanation by mistake. A loop from 0 to 3 over the ints would work too, but it would tie the meaning to an unstated range.

Hiding has one trap. Today a screen that never shows, say, the no-data view could leave that entry null and get away with it, because only the chosen entry among the first four is touched. Walking all four would turn that into a NullPointerException, so the loop passes over null entries. The chosen entry is still used directly, as it is now. I also hide before I show, so an array that uses one view for two positions ends with that view visible.

The alternative was a separate reset method for screens to call before a retry. It would leave the fault in place until every screen adopted it, whereas this way the existing calls benefit unchanged: the public signatures and the array layout stay as they are. On a 2xx status the methods still return true without touching any view, so clearing the last explanation after a successful retry remains up to the screen.

Tests should pin the sequence above: "timeout" followed by an unresolved host leaves only position 0 visible. They should also feed the wrapped connect-timeout text and expect slow internet, then the same text with a refusal reason after the duration and expect no internet. For statuses, 408 gives slow internet from both methods, 404 gives no data from isResponseOK and nothing from the login check, and 504 stays a server error in both. A last case leaves an unused entry null and checks that another failure is still shown without an exception.

@@ -11,6 +11,8 @@
 import com.torrolin.Utils.MySharedPreferences;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
@@ -26,16 +28,29 @@
  * reads the stored token, and decides which of the callers' error views to show.
  * <p>
  * The error views array is positional: 0 no internet, 1 slow internet, 2 server error, 3 no data,
- * 4 full-screen progress, 5 the group holding them all.
+ * 4 full-screen progress, 5 the group holding them all. Each failure shows exactly one of 0 to 3
+ * and hides the other three, so a retry that fails differently never leaves two explanations.
  */
 public class HandleAPIUtility {
 
     private static final String TAG = "HandleAPIUtility";
 
-    private static final int NO_INTERNET_VIEW = 0;
-    private static final int SLOW_INTERNET_VIEW = 1;
-    private static final int SERVER_ERROR_VIEW = 2;
-    private static final int NO_DATA_VIEW = 3;
+    /**
+     * The views that each explain one kind of failure, with their position in the array.
+     */
+    private enum ErrorView {
+        NO_INTERNET(0),
+        SLOW_INTERNET(1),
+        SERVER_ERROR(2),
+        NO_DATA(3);
+
+        private final int position;
+
+        ErrorView(int position) {
+            this.position = position;
+        }
+    }
+
     private static final int PROGRESS_VIEW = 4;
     private static final int ERROR_GROUP_VIEW = 5;
 
@@ -156,33 +171,32 @@
 
     /**
      * True for a 2xx status. Otherwise the progress view is hidden and the error group shows the
-     * no-data view for 404 or the server error view for any other status (0 included).
+     * no-data view for 404, the slow internet view for 408 or the server error view for any other
+     * status (0 included).
      */
     public boolean isResponseOK(short statusCode, View[] errorViews) {
         if (statusCode >= 200 && statusCode < 300) {
             return true;
         }
         showLog(TAG, "isResponseOK: -->> status code -->> " + statusCode);
-        if (statusCode == 404) {
-            showErrorView(NO_DATA_VIEW, errorViews);
-        } else {
-            showErrorView(SERVER_ERROR_VIEW, errorViews);
-        }
+        showErrorView(viewForStatus(statusCode), errorViews);
         return false;
     }
 
     /**
      * Like isResponseOK, but a 4xx status (wrong credentials, number already taken, ...) shows no
      * error view, so the login screens can show it at their fields. Only a 5xx status (or 0) shows
-     * the server error view.
+     * the server error view. A 408 says nothing about the fields, so it shows slow internet here
+     * too.
      */
     public boolean isLoginResponseOK(short statusCode, View[] errorViews) {
         if (statusCode >= 200 && statusCode < 300) {
             return true;
         }
         showLog(TAG, "isLoginResponseOK: -->> status code -->> " + statusCode);
-        if (statusCode < 400 || statusCode >= 500) {
-            showErrorView(SERVER_ERROR_VIEW, errorViews);
+        if (statusCode < 400 || statusCode >= 500
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+            showErrorView(viewForStatus(statusCode), errorViews);
         }
         return false;
     }
@@ -190,7 +204,8 @@
     /**
      * Shows the error view that fits a failed call. Most callers wrap the Throwable as
      * new Exception(t.getMessage()), so the message is checked as well as the type: a timeout
-     * shows slow internet, an unreachable host shows no internet, anything else the server error.
+     * shows slow internet, an unreachable host or a connection lost on the device shows no
+     * internet, anything else the server error.
      */
     public void handleFailure(Exception exception, View[] errorViews) {
         String message = exception.getMessage();
@@ -199,23 +214,52 @@
 
         if (exception instanceof SocketTimeoutException
                 || lowerMessage.contains("timeout")
-                || lowerMessage.contains("timed out")) {
-            showErrorView(SLOW_INTERNET_VIEW, errorViews);
+                || lowerMessage.contains("timed out")
+                // A connect timeout ends with the duration; a refusal goes on with its reason.
+                || lowerMessage.matches("failed to connect .* after \\d+ms")) {
+            showErrorView(ErrorView.SLOW_INTERNET, errorViews);
         } else if (exception instanceof UnknownHostException
                 || exception instanceof ConnectException
+                || exception instanceof NoRouteToHostException
                 || lowerMessage.contains("unable to resolve host")
                 || lowerMessage.contains("failed to connect")
-                || lowerMessage.contains("network is unreachable")) {
-            showErrorView(NO_INTERNET_VIEW, errorViews);
+                || lowerMessage.contains("network is unreachable")
+                || lowerMessage.contains("no route to host")
+                || lowerMessage.contains("software caused connection abort")) {
+            showErrorView(ErrorView.NO_INTERNET, errorViews);
         } else {
-            showErrorView(SERVER_ERROR_VIEW, errorViews);
-        }
-    }
-
-    private void showErrorView(int errorViewIndex, View[] errorViews) {
+            showErrorView(ErrorView.SERVER_ERROR, errorViews);
+        }
+    }
+
+    /**
+     * The view that explains a status outside 2xx.
+     */
+    private static ErrorView viewForStatus(short statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return ErrorView.NO_DATA;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return ErrorView.SLOW_INTERNET;
+            default:
+                return ErrorView.SERVER_ERROR;
+        }
+    }
+
+    /**
+     * Shows the given view alone: the other explanations are hidden first. A screen may leave the
+     * entries it never shows null, so those are passed over.
+     */
+    private void showErrorView(ErrorView errorView, View[] errorViews) {
+        for (ErrorView other : ErrorView.values()) {
+            View otherView = errorViews[other.position];
+            if (other != errorView && otherView != null) {
+                otherView.setVisibility(View.GONE);
+            }
+        }
         errorViews[PROGRESS_VIEW].setVisibility(View.GONE);
         errorViews[ERROR_GROUP_VIEW].setVisibility(View.VISIBLE);
-        errorViews[errorViewIndex].setVisibility(View.VISIBLE);
+        errorViews[errorView.position].setVisibility(View.VISIBLE);
     }
 
     /**
